The rename screen stores whatever text it receives. A name of only spaces, with stray spaces around it or a pasted line break inside, or one longer than the 17 characters the screen is told to allow, is saved unchanged for existing and new products alike. A spaces-only name then comes back as an apparently empty field. Saved names should have tidy whitespace, stay within the limit without breaking a character, and fall back to the default label when nothing is left. The name offered on opening should follow the same rule, so that saving it untouched does not alter it.

The name travels through this view model untouched. For an existing product, SaveName hands action.name straight to aquaContourDelegateService.setProductName and then to repo.setName. For a new product, saveNewProductName passes its argument to the delegate service and to addWaterControlUseCase. Nothing on either route looks at the text, so whatever is in the field at that moment becomes the product's name.

Two things already present suggest that this is not what the screen means to do. MAX_LENGTH is 17 and goes to the UI in the Initial state, but its own comment admits that SaveName does not check names against it. And when the screen opens, an empty stored name is swapped for the default label, so the code clearly regards a missing name as something to repair. It repairs it only for display, though, and only when the string has no characters at all.

That last detail is where the behaviour looks worst. Suppose the user saves three spaces. Today those three spaces go into both stores, and on the next opening ifEmpty sees a string of length three, does not fall back, and offers a field that looks blank. With an empty string the label does appear on this screen, but the stores still hold nothing, so any other reader of them probably has to cope with a nameless product.

I want one rule for what a name may look like, applied wherever a name enters this class. There are three such places: the stored name read at the start, the rename of an existing product, and the registration of a new one. The fragment sends both SaveName and SaveNewNameAndExit with the field's value, and the second probably ends in saveNewProductName as well, so doing the work inside that function covers both without touching the action branches for new products. The existing-product branch gets a matching function, saveExistingProductName, which keeps the order of delegate service first and repository second.

The alternative is to reject a bad name and tell the user. That needs an error state or event on the screen, and I know of none that fits; adding one reaches into the base types and the fragment. Quietly correcting the name needs nothing from outside and follows the precedent of the default label. Relying on the input field to enforce the limit is the other option, and it probably does so for typed text, but it cannot help with a name that is already stored, and it leaves the rule outside the class that does the writing.

The tidying itself goes in tidyName. Every run of whitespace becomes a single space, and whitespace at the start is dropped because nothing is appended while the result is still empty. I treat line breaks and tabs as whitespace too, since a pasted line break has no place in a product name. For the input "  Kitchen   tap " the present lines store exactly that text; the new ones store "Kitchen tap" in both places.

The cut to MAX_LENGTH comes after the collapsing, so that spare spaces do not use up the allowance. "Garden irrigation valve" has 23 characters and is stored whole today; it becomes "Garden irrigation", which is exactly 17. The cut can also land right after a space: "Kitchen sink tap left" gives 16 characters and a trailing space, so the end is trimmed last and the result is "Kitchen sink tap". Trimming before the cut instead would leave that space behind.

Length here counts UTF-16 units, as String.take does, which is probably also how the field measures its limit. An emoji takes two of them, so a cut at 17 can split one and leave half a pair, which renders as a broken glyph. When the last unit after the cut is a high surrogate, I drop it. The name then ends one unit short of the limit, which is better than storing malformed text.

When nothing survives the tidying, toSavableName uses the default label. For an existing product I considered keeping the previous name instead, but an empty saved name already shows up here as the default label at the next opening, so clearing the field effectively resets the name today. Storing the label makes that outcome explicit. The label goes through tidyName as well. Otherwise a label longer than the limit would be offered in full and then shortened when the user saved it unchanged, which is precisely the surprise I want to avoid.

The opening name uses the same function, and this is a visible change for some stored data: an old name that is too long or full of spaces appears in its corrected form as soon as the screen opens. Nothing is written at that point; the stores change only when the user saves. Names that are already tidy and within 17 characters come out exactly as they went in, so the ordinary rename does not behave differently. Running the rule on its own output gives the same string, and that is what lets an untouched save leave the offered name alone.

Each save computes the name once and hands the same value to both destinations, so the delegate service and the repository, or the delegate service and the add use case, receive identical text. If the delegate service throws, the second call is still never reached. toSavableName is a suspend function because the label provider is called from a coroutine today and may need one. Three comments also have to change with the behaviour: the one on MAX_LENGTH, the one about the fallback, and the overview at the top.

Tests should pin the stored values rather than the helpers. With fakes for the two services, SaveName with "   " on an existing product should put the default label in both, and the new-product route should pass that same label to the use case. The two length examples above deserve a case each, as does an emoji straddling the seventeenth position. For the opening state, I would check that a stored "   " yields the label, that a plain "Kitchen tap" is offered unchanged, and that no setter is called before a save.

@@ -3,8 +3,10 @@
  * product or naming a newly added one. InitializeData must come first, because it records the
  * new-product flag and then loads the device and stored name into an Initial state. Every later
  * action reads that flag to choose its path. Saving either updates the existing name and exits, or
- * registers the product through the add use case and navigates onward. Results reach the UI
- * through stateObject and eventObject, which come from the base view model.
+ * registers the product through the add use case and navigates onward. The name offered at the
+ * start and every name saved follow one rule: tidy whitespace, at most MAX_LENGTH characters, and
+ * the default label when nothing is left. Results reach the UI through stateObject and
+ * eventObject, which come from the base view model.
  */
 package com.pritevo.features.aqua_contour.features.settings
 
@@ -31,7 +33,8 @@
 
     companion object {
         /**
-         * Sent to the screen inside the Initial state; SaveName does not check names against it.
+         * Sent to the screen inside the Initial state; names that are longer are cut to it before
+         * they are offered or saved.
          */
         const val MAX_LENGTH = 17
     }
@@ -39,10 +42,8 @@
     private fun initializeScreen() {
         viewModelScope.launch {
             val product = repo.getDevice()
-            // Falls back to the default label when the stored name is empty
-            val initialName = aquaContourDelegateService.getProductName().run {
-                this.ifEmpty { waterControlLabelProvider() }
-            }
+            // Offered in the form in which it would be saved, so an untouched save keeps it as is
+            val initialName = toSavableName(aquaContourDelegateService.getProductName())
             // The last flag is the inverse of isNewProduct, so it is true only when renaming an
             // existing product.
             stateObject.value = State.Initial(
@@ -55,6 +56,40 @@
         }
     }
 
+    /**
+     * Turns any name, typed or stored, into the form this screen offers and saves. When nothing is
+     * left after tidying, the default label takes its place. The label is tidied as well, because
+     * it comes back through here when the user saves it.
+     */
+    private suspend fun toSavableName(rawName: String): String {
+        return tidyName(rawName).ifEmpty { tidyName(waterControlLabelProvider()) }
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into one space, removes it at both
+     * ends and cuts the name to MAX_LENGTH.
+     */
+    private fun tidyName(rawName: String): String {
+        val collapsedName = buildString {
+            for (char in rawName) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }
+        val cutName = collapsedName.take(MAX_LENGTH)
+        // The cut may fall inside a surrogate pair, which would leave half a character behind
+        val wholeName = if (cutName.lastOrNull()?.isHighSurrogate() == true) {
+            cutName.dropLast(1)
+        } else {
+            cutName
+        }
+        // Both the collapsing and the cut can leave a space at the end
+        return wholeName.trimEnd()
+    }
+
     override fun add(action: Action) {
         when (action) {
             is Action.InitializeData -> {
@@ -64,11 +99,9 @@
 
             is Action.SaveName -> {
                 viewModelScope.launch {
-                    // For an existing product, the name is written to the delegate service and
-                    // then to the repository before the screen exits.
+                    // For an existing product, both stores are updated before the screen exits.
                     if (!isNewProduct) {
-                        aquaContourDelegateService.setProductName(action.name)
-                        repo.setName(action.name)
+                        saveExistingProductName(action.name)
                         eventObject.value = Event.Exit
                     } else {
                         // The device type for navigation is read from the repository only after
@@ -103,11 +136,22 @@
     }
 
     /**
-     * The two suspend calls run in order, so if storing the name in the delegate service throws,
-     * the add use case is never invoked.
+     * Writes the same savable name to the delegate service and then to the repository.
+     */
+    private suspend fun saveExistingProductName(newName: String) {
+        val savableName = toSavableName(newName)
+        aquaContourDelegateService.setProductName(savableName)
+        repo.setName(savableName)
+    }
+
+    /**
+     * The delegate service and the add use case receive the same savable name. They are called in
+     * order, so if storing the name in the delegate service throws, the add use case is never
+     * invoked.
      */
     private suspend fun saveNewProductName(newProductName: String) {
-        aquaContourDelegateService.setProductName(newProductName)
-        addWaterControlUseCase.invoke(newProductName)
+        val savableName = toSavableName(newProductName)
+        aquaContourDelegateService.setProductName(savableName)
+        addWaterControlUseCase.invoke(savableName)
     }
 }
